An order record gives its total, its platform fee, its unit price and both meeting-place coordinates as plain strings only, so every caller has to parse them before doing any arithmetic. Each caller then decides alone what an empty, malformed or out-of-range value means. Let callers read the three amounts as exact decimals and the meeting place as one checked position, and let them get the distance in metres between two positions. Unusable text should give null rather than an exception. The existing string properties, the JSON mapping and equality must stay as they are.

The record keeps money, toll, unitPrice, addressLatitude and addressLongitude as nullable strings, and the class comment tells callers to parse them before doing any arithmetic. That is a reasonable way to receive the data, but it pushes the same work onto everyone who needs a number. The conversion rules belong beside the properties, because this class is where the text and its meaning are both known.

The obvious alternative is to declare those properties as BigDecimal and Double directly. I decide against it for two reasons. Any code that reads money as a String would stop compiling, and Gson would then have to convert during parsing, so one empty string in a price could fail the whole response. The order_add call in DatingViewModel posts for exactly this type, so a parse failure there would probably lose the order result over a single bad field. Keeping the strings and adding numeric views beside them avoids both problems.

The views have to be computed getters, not stored properties and not lazy ones. The constructor has required parameters and no no-argument form, so Gson probably allocates the object without running any initializer. A property initialised in the class body would then be null or zero whatever its declared type says, and a lazy delegate would itself be null. A getter without a backing field reads the constructor property each time. It also gives Gson no extra field to read or write, so the JSON mapping stays the same.

For the amounts I use BigDecimal, because these are prices and fees, and binary doubles would bring rounding noise into sums. One nullable String extension trims the text and calls toBigDecimalOrNull, and moneyAmount, tollAmount and unitPriceAmount all go through it. With money equal to "128.50", a caller today holds only the text and must convert it. With the new getter, moneyAmount is the decimal 128.50 with its scale kept. With money equal to "", a direct toBigDecimal call in a caller throws NumberFormatException, while moneyAmount gives null.

I deliberately stop short of a net figure such as money minus toll. The comments call money the total collection fee and toll the platform fee, but they do not say whether the total already includes that fee. The comment on unitPrice speaks of a number of diamonds, so it may not even share a unit with the other two. Exact operands are safe to offer here, whereas a formula would be a guess about server rules.

Latitude and longitude are useful only together, so I expose them as one nullable Coordinates value instead of two separate doubles. If either half is missing or unusable, the whole position is null and nobody can work with half of it. The helper takes the largest allowed magnitude, 90 for latitude and 180 for longitude, and includes both ends. With addressLatitude "31.2304" and addressLongitude "121.4737" the result is a position with those two doubles. If the two strings arrive swapped, 121.4737 exceeds 90 as a latitude and the result is null. The text "NaN" can parse as a Double, but it fails the range comparison and also gives null.

The distance goes on Coordinates, so it works between any two positions, for instance a user's own location and the meeting place. I use the haversine formula on a sphere with a radius of 6,371,000 metres, which is accurate enough to show how far away a meeting is. The intermediate value is capped at 1.0 before the square root and arcsine, because rounding could push it slightly above 1.0 for opposite points and make the result NaN. The method assumes that both positions use the same coordinate system. Map services in China often use a shifted one, so the comment on the method says this.

Some inputs keep their plain meaning. An amount with a grouping comma, such as "1,200.00", is not a valid decimal and becomes null, since guessing a locale could turn a price into a different one. Negative amounts are returned as they are. A position of "0" and "0" is valid by range and is returned too; if the server uses it to mean no location, that still has to be checked and handled where the meaning is known.

The constructor keeps its parameters, their order and their types, so equality, copy and destructuring behave as before, and the derived values take no part in them. The class comment currently says that callers must parse the strings themselves, which would become misleading, so it has to point to the numeric views and explain why they have no backing field. The short trailing comments on the five string properties should name the matching view as well, since that is where a reader looks first.

A test should build the record through Gson and not through the constructor, because that is the path where initializers may be skipped. It should check a normal amount, an empty one, a missing key and "1,200.00". For positions it should cover the inclusive limits, one missing half and swapped values. For distance, the points 30, 120 and 31, 120 should be about 111,195 metres apart, and a point should be zero metres from itself. Serialising the record should show that no new keys appear in the JSON.

@@ -4,17 +4,26 @@
  * the ids and contacts of the ordering and accepting users, skill and label identifiers, pricing,
  * timing, status codes with display text, and a set of hx-prefixed account fields. Almost every
  * property is nullable, so an absent key leaves null rather than failing, and callers must
- * null-check before use.
+ * null-check before use. Amounts and coordinates arrive as text; numeric views of them are derived
+ * on read and are not part of the JSON mapping.
  */
 package com.ralmeto.mtapp.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Money, toll and unitPrice stay strings, and so do both coordinates, so callers must parse them
- * before doing any arithmetic. hxNickname is Any?, so Gson hands back whatever the JSON holds: a
- * String, a Double, a map or a list. As a data class, equality and copy() cover every listed
- * property.
+ * Money, toll and unitPrice stay strings, and so do both coordinates, as the server sent them. For
+ * arithmetic use moneyAmount, tollAmount, unitPriceAmount and coordinates, which are null when the
+ * text is absent or unusable. These are getters without a backing field, because Gson may create
+ * the object without running initializers. hxNickname is Any?, so Gson hands back whatever the JSON
+ * holds: a String, a Double, a map or a list. As a data class, equality and copy() cover every
+ * constructor property, but not the derived ones.
  */
 data class DatingResultEntity (
     @SerializedName("add_time")
@@ -22,9 +31,9 @@
     @SerializedName("address")
     val address: String?,//地址
     @SerializedName("address_latitude")
-    val addressLatitude: String?,
+    val addressLatitude: String?,//纬度，数值见 coordinates
     @SerializedName("address_longitude")
-    val addressLongitude: String?,
+    val addressLongitude: String?,//经度，数值见 coordinates
     @SerializedName("approve_user_id")
     val approveUserId: Int?,//接单人id
     @SerializedName("duration")
@@ -50,7 +59,7 @@
     @SerializedName("mobile")
     val mobile: String?,//接单人电话
     @SerializedName("money")
-    val money: String?,//总采集费用
+    val money: String?,//总采集费用，数值见 moneyAmount
     @SerializedName("nickname")
     val nickname: String?,//接单人名称
     @SerializedName("num")
@@ -85,9 +94,46 @@
     @SerializedName("surplus_time")
     val surplusTime: Int?,//剩余时间 秒
     @SerializedName("toll")
-    val toll: String?,//平台手续费
+    val toll: String?,//平台手续费，数值见 tollAmount
     @SerializedName("unit_price")
-    val unitPrice: String?,//钻石数量达人收到
+    val unitPrice: String?,//钻石数量达人收到，数值见 unitPriceAmount
     @SerializedName("user_id")
     val userId: Int?//下单人id
-)
+) {
+    val moneyAmount: BigDecimal?
+        get() = money.toAmount()
+
+    val tollAmount: BigDecimal?
+        get() = toll.toAmount()
+
+    val unitPriceAmount: BigDecimal?
+        get() = unitPrice.toAmount()
+
+    /** The meeting place, or null unless both halves are numbers within range. */
+    val coordinates: Coordinates?
+        get() {
+            val latitude = addressLatitude.toDegrees(90.0) ?: return null
+            val longitude = addressLongitude.toDegrees(180.0) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance; both positions must use the same coordinate system. */
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+}
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toDegrees(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
